In MoreFragment, the four entry points toBook, toWnl, toXkfx and toXlr each spell out the full setup of their MethodInvokee. Only the names differ. The argument description, the void return and the PermissionFunCut are the same four times over, so a correction to that shared setup has to be made in four places, and one missed place leaves a single target behaving differently. Please have the common setup stated once, with each entry point giving only its own names. The screen must behave exactly as it does now, including the lazy, locked first build, and the comments should stay accurate.

Each of the four entry points creates its invoker on first use. Inside the lock, and after the second null check, it constructs a MethodInvokee, makes five setter calls on it, and stores the result in its own field. I compared the four blocks, and they agree on everything except three strings and the field that receives the result. That repetition is the thing to fix.

The three strings that vary are the first constructor argument, the entry point's name and the body method's name. The rest is constant: MoreFragment::class.java, the false flag, this as the receiver, an empty type-name array, one Continuation class, the single parameter name $completion, Void.TYPE, and a PermissionFunCut passed with true. These constants describe one fact, namely what a suspend method without declared parameters looks like to the invoker. One fact should have one place.

The cost shows up when somebody changes that description. Suppose the parameter name has to be different, or the second argument of setCut has to change. Today the same correction must be made in toBook, toWnl, toXkfx and toXlr. If toXkfx is forgotten, the file still compiles and three targets work as intended, while the fourth keeps the old setup. Nothing in the code would point at the mismatch.

The comments have the same problem. The explanation of why there is a Continuation in the class list while the type-name list is empty stands only in toBook. A reader who starts at toWnl sees the same odd combination without that explanation. Once the setup lives in one function, the explanation sits next to the only lines it describes.

So I introduce a private function, newInvokee, which takes the three varying strings and returns a fully configured MethodInvokee. Each entry point calls it in the spot where it builds the object today and assigns the result to its own field. The function is an ordinary one, not a suspend one, because constructing the object and calling its setters involves no suspension.

I considered going further and moving the null checks and the lock into the shared function as well. That would need some way to read and write a field chosen by the caller, for example a property reference or a pair of lambdas, or a map in place of the fields. The explicit double-checked form is easy to verify by eye, and other code may rely on the four fields by name. The checks and the synchronized block therefore stay in each entry point, and only the construction is shared.

I also considered deriving the body name from the entry point's name, since all four end in the same suffix. I prefer to pass the complete string. The comment in toBook says that this name is repeated in the body method's Keep annotation, and that renaming one means renaming both. A plain text search for the complete name should keep finding both places, which it would not do if half of the string were assembled inside a function.

The order of operations under the lock matters. The unlocked first check means that another thread may use an invoker as soon as it sees a non-null field, so the field must never refer to a half-configured object. At present the assignment comes after the last setter. In the new form newInvokee returns only after the last setter, and the assignment follows the return, so that guarantee still holds. For this reason newInvokee must not write any field itself, and its documentation says so.

Failure behaves the same way too. If the constructor or a setter throws today, the assignment is never reached, the field stays null, and the next call tries again. With the shared function the exception passes through newInvokee before the assignment, with the same result. The receiver is also unchanged: synchronized is inline, so this inside its block already means the fragment, and in a member function of the same class it means that same fragment.

Take a first call of toWnl as an example. With the present lines, toWnlInvokee is null, so the constructor receives the string ending in Invoke80f45bebb369b817277db75a645df764, then MoreFragment::class.java, "toWnl", the body name that starts with toWnl, false and the fragment. The five setters run, and the field is set. With the new lines the same three strings travel through newInvokee, and the constructor receives the same six arguments in the same order, followed by the same five setter calls. On a second call toWnlInvokee is not null, and both forms skip the block entirely.

A mixed example is a first call of toBook followed by a first call of toXlr. Today this produces two separate MethodInvokee objects, each with its own PermissionFunCut. Since newInvokee creates both objects on every call, the result is again two invokers and two cuts. I do not want to share one PermissionFunCut between the entry points, because it probably could hold state for a call, and sharing it would be a change of behaviour that nobody asked for.

Some comments have to follow the code. The file header says that the entry point builds the MethodInvokee and attaches the cut, so it should now name newInvokee for that step. The note about the fourth argument in toBook should speak of the last argument of the new call. In toXlr, the comment calls the method the last copy of the pattern and says that the PermissionFunCut comes from the method's own annotations. Only the title stands in that annotation, while the cut is attached in code, so I reword it accordingly.

Nothing changes for callers. MainActivity creates the fragment with MoreFragment() and puts it into its fragmentList, and the constructor is not touched. The entry points keep their names and their annotations. The new function is private, so it does not widen what the class offers. One thing still to be checked is that MethodInvokee does not look at which method constructs it. That is unlikely, given that the class and both method names are passed to it explicitly.

A test should pin down the strings first, because a swapped pair would still compile: all three parameters of newInvokee are of type String. For each entry point it should check that the matching field is null before the first call, is set afterwards, and refers to the same object after a second call, while the other three fields stay untouched. It is also worth tapping each of the four targets once on a device, since that exercises the names all the way to the body methods.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen with a title and four tap targets. Each tap starts a coroutine through the view
- * model and calls a suspend entry point. On its first call, that entry point builds a
- * MethodInvokee that describes the matching body method (its name, one Continuation argument, void
- * return) and attaches a PermissionFunCut. It then passes the current continuation to that
- * invoker's execute. Each body method only builds a TheRouter request for a fixed route and
- * navigates. The four invoker fields are the only shared state, and each entry point writes its
- * field only while it is still null, under the fragment's lock.
+ * model and calls a suspend entry point. On its first call, that entry point gets a MethodInvokee
+ * from newInvokee, which describes the matching body method (its name, one Continuation argument,
+ * void return) and attaches a PermissionFunCut. The entry point then passes the current
+ * continuation to that invoker's execute. Each body method only builds a TheRouter request for a
+ * fixed route and navigates. The four invoker fields are the only shared state, and each entry
+ * point writes its field only while it is still null, under the fragment's lock.
  */
 package com.talbeza.jat.afragment
 
@@ -69,6 +69,33 @@
         }
     }
 
+    /**
+     * Builds the invoker for one entry point. Everything the four entry points have in common is
+     * set here: the receiver, the argument description, the void return and a new PermissionFunCut.
+     * It writes no field, so each entry point must store the result in its own field while it holds
+     * the lock.
+     *
+     * @param invokeName first argument of MethodInvokee, different for every entry point
+     * @param methodName name of the entry point
+     * @param bodyName   name of the body method that the invoker targets
+     */
+    private fun newInvokee(invokeName: String, methodName: String, bodyName: String): MethodInvokee {
+        val invokee = MethodInvokee(
+            invokeName,
+            MoreFragment::class.java, methodName, bodyName,
+            false, this
+        )
+        invokee.setArgTypeNames(arrayOf<String>())
+        // A suspend function takes a hidden Continuation parameter on the JVM. That is why this
+        // list holds one Continuation while the type-name list is empty and the only parameter
+        // name is $completion.
+        invokee.setArgClasses(arrayOf<Class<*>>(Continuation::class.java))
+        invokee.setParamNames(arrayOf("\$completion"))
+        invokee.setReturnType(Void.TYPE)
+        invokee.setCut(PermissionFunCut(), true)
+        return invokee
+    }
+
     @Keep(keepName = "toBook")
     @PermissionFun(funName = "toBook", title = "古籍")
     suspend fun toBook() {
@@ -79,22 +106,12 @@
         if (toBookInvokee == null) {
             synchronized(this) {
                 if (toBookInvokee == null) {
-                    // The fourth argument repeats the body method's name, which also appears in
+                    // The last argument repeats the body method's name, which also appears in
                     // that method's Keep annotation, so renaming one means renaming both.
-                    val invokee = MethodInvokee(
+                    toBookInvokee = newInvokee(
                         "com_talbeza_jat_afragment_MoreFragment\$Invokedcdbd947c833d07cbf39b7923bda4113",
-                        MoreFragment::class.java, "toBook", "toBook\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP",
-                        false, this
-                    )
-                    invokee.setArgTypeNames(arrayOf<String>())
-                    // A suspend function takes a hidden Continuation parameter on the JVM. That is
-                    // why this list holds one Continuation while the type-name list is empty and
-                    // the only parameter name is $completion.
-                    invokee.setArgClasses(arrayOf<Class<*>>(Continuation::class.java))
-                    invokee.setParamNames(arrayOf("\$completion"))
-                    invokee.setReturnType(Void.TYPE)
-                    invokee.setCut(PermissionFunCut(), true)
-                    toBookInvokee = invokee
+                        "toBook", "toBook\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP"
+                    )
                 }
             }
         }
@@ -123,17 +140,10 @@
         if (toWnlInvokee == null) {
             synchronized(this) {
                 if (toWnlInvokee == null) {
-                    val invokee = MethodInvokee(
+                    toWnlInvokee = newInvokee(
                         "com_talbeza_jat_afragment_MoreFragment\$Invoke80f45bebb369b817277db75a645df764",
-                        MoreFragment::class.java, "toWnl", "toWnl\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP",
-                        false, this
-                    )
-                    invokee.setArgTypeNames(arrayOf<String>())
-                    invokee.setArgClasses(arrayOf<Class<*>>(Continuation::class.java))
-                    invokee.setParamNames(arrayOf("\$completion"))
-                    invokee.setReturnType(Void.TYPE)
-                    invokee.setCut(PermissionFunCut(), true)
-                    toWnlInvokee = invokee
+                        "toWnl", "toWnl\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP"
+                    )
                 }
             }
         }
@@ -156,17 +166,10 @@
         if (toXkfxInvokee == null) {
             synchronized(this) {
                 if (toXkfxInvokee == null) {
-                    val invokee = MethodInvokee(
+                    toXkfxInvokee = newInvokee(
                         "com_talbeza_jat_afragment_MoreFragment\$Invoke0dae0d55386b4d580c9faf985c48030d",
-                        MoreFragment::class.java, "toXkfx", "toXkfx\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP",
-                        false, this
-                    )
-                    invokee.setArgTypeNames(arrayOf<String>())
-                    invokee.setArgClasses(arrayOf<Class<*>>(Continuation::class.java))
-                    invokee.setParamNames(arrayOf("\$completion"))
-                    invokee.setReturnType(Void.TYPE)
-                    invokee.setCut(PermissionFunCut(), true)
-                    toXkfxInvokee = invokee
+                        "toXkfx", "toXkfx\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP"
+                    )
                 }
             }
         }
@@ -184,22 +187,15 @@
     @Keep(keepName = "toXlr")
     @PermissionFun(funName = "toXlr", title = "小六壬")
     suspend fun toXlr() {
-        // Last copy of the pattern, using toXlrInvokee. The PermissionFunCut and its title come
-        // from this method's own annotations.
+        // Same steps as the other entry points, using toXlrInvokee. The title stands in this
+        // method's own PermissionFun annotation; newInvokee attaches the PermissionFunCut.
         if (toXlrInvokee == null) {
             synchronized(this) {
                 if (toXlrInvokee == null) {
-                    val invokee = MethodInvokee(
+                    toXlrInvokee = newInvokee(
                         "com_talbeza_jat_afragment_MoreFragment\$Invokeb38842c8f8588d952012efa6189b777f",
-                        MoreFragment::class.java, "toXlr", "toXlr\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP",
-                        false, this
-                    )
-                    invokee.setArgTypeNames(arrayOf<String>())
-                    invokee.setArgClasses(arrayOf<Class<*>>(Continuation::class.java))
-                    invokee.setParamNames(arrayOf("\$completion"))
-                    invokee.setReturnType(Void.TYPE)
-                    invokee.setCut(PermissionFunCut(), true)
-                    toXlrInvokee = invokee
+                        "toXlr", "toXlr\$\$72dc08f986618a384d4f8af09cd461be\$\$AndroidAOP"
+                    )
                 }
             }
         }
